Blood oxygen charts treat a value of zero as a real measurement. In the half-hour view, a zero reading inside a bucket is added to the mean. It can also reset or stick as the minimum, so the average can fall below the minimum. In the month view, a summary with a zero minimum can wipe out the month's minimum, and whether it does depends on the order the database happens to return rows. A zero-average summary in the day view still supplies its max and min. Zero or negative values should mean "no reading" in every view.

The half-hour and month views build their figures with the same hand-rolled pattern. A max starts at 0 and only grows. A min uses 0 as its "not set yet" marker, so the first value seeds it and later values go through Math.min. A sum and count produce a truncated mean. The pattern is correct only if every value fed in is positive. Nothing guards that in the half-hour buckets, and the month view guards only the average.

In getBloodOxygenJson, each reading inside a bucket's time range is added to sumOx and counted, whatever its value. Take one bucket whose readings, oldest first, are 98, 0 and 96. The sum is 194 over a count of 3, so avgOx is 64. maxOx is 98. minOx is seeded with 98, then Math.min(98, 0) makes it 0, and because it is 0 again the 96 reseeds it. The bucket reports max 98, min 96 and avg 64, an average well below its own minimum. If the same readings arrive as 98, 96 and 0, minOx ends at 0. The equal-extremes check then does nothing, and the bucket reports min 0 next to max 98, stretching the chart's range down to zero for one missing sample.

The month view filters summaries on avgOxygen > 0, but inside that filter it trusts min blindly. Take two counted summaries, A with avg 97, max 99, min 95 and B with avg 96, max 98, min 0. In the order A then B, sumMin becomes 95 and then Math.min(95, 0) gives 0. In the order B then A, sumMin is set to B's 0, which still reads as "not set", so A's 95 replaces it. The range query has no ordering, so the month's minimum is 0 or 95 depending on the database. A negative stored minimum would be worse: it would be taken as a real value and never replaced.

The day view takes the first summary for the date and copies its stored average, max and min. It does not check whether that summary holds any readings at all. A summary with avg 0, max 98 and min 97 gives avg 0 with a real-looking range. The month view would discard that same row.

The cause is the same in each place: the "0 means unset" convention is used for the minimum, but 0 is also let in as data. The fix is to apply one rule everywhere. A value of zero or less is "no reading". It never enters a sum, a count, a maximum or a minimum. A stored summary whose average is zero or less contributes nothing, as the month view already intends.

I considered patching each loop in place with an extra "if (oxygen > 0)" and an extra check on min. That works, but it leaves two copies of the seeding logic and three of the equal-extremes adjustment, and they have already drifted once: the month view filters on the average and the other views do not. Instead I will put the rule in one small private accumulator inside the class, OxygenRange. Detail readings go in through addReading. Stored summaries go in through addSummary, which skips the whole summary when its average is not positive and otherwise ignores a non-positive max or min. The accumulator hands back the truncated mean, the max, and the min with the existing "lower by one when equal to a positive max" rule applied. Each view keeps deciding for itself what to write into BloodOxygen. The class stays private and static, so no caller sees it.

The half-hour view creates one accumulator per bucket and feeds it each reading whose timestamp falls in [beginTime, endTime). The bucket boundaries, the 48-bucket loop and the dateTime label do not change. An empty bucket, or one holding only zero readings, still writes max, min and avg of 0. That is what an empty bucket reported before, because the adjustment only fires for a positive minimum. With the new lines, the 98, 0, 96 example becomes max 98, min 96, avg 97, since 194 / 2 = 97. The 98, 96, 0 ordering gives the same result instead of min 0.

The month view feeds every summary in the range to its accumulator. As before, the average is set only when at least one summary counted, and max and min are always written. For summaries A and B above, A counts fully and B counts for its average and max, but not its 0 minimum. The month reports avg 96 (193 / 2, truncated), max 99 and min 95, whatever order the rows arrive in. When the counted summaries' maximum and minimum meet, for example both 99, the output is still max 99 and min 98.

The day view still uses the first summary returned for the date and still writes value 0. It now routes that summary through addSummary as well. When the summary has a positive average, avg, max and min come out as today, except that a stored minimum of zero or less is now treated as unset instead of as a reading. When the average is zero or less, the summary counts as holding no readings. Avg is then left at the model's default, the way the month view handles an empty month, and max and min are written as 0. In the earlier example, avg 0 with max 98 and min 97 now gives avg unset and max and min 0, instead of a range with no readings behind it. That is a visible difference for callers charting the day view, and it is the intended one.

I am deliberately not changing which summary the day and half-hour views pick, or merging several summaries for one date. Those are separate questions. In the half-hour view, details are keyed by the summary's detail timestamp, so merging summaries could count shared details twice. The half-hour view's separate startTime parse is also left alone. The only thing that changes is how values that cannot be oxygen saturations are treated.

Edge cases I want the accumulator to get right: a bucket or month where every value is zero, which must report zeros and, in the month view, no average. A single positive reading, which hits the equal-extremes rule and reports min one below max, as today. A negative stored minimum, which must be ignored rather than stick. A summary with a positive average but a zero max, where the max should come from other summaries or stay 0. The getOxygen and summary getters are assigned to int today, so passing them straight into int parameters unboxes the same way.

The class comment already states the equal-extremes rule for all three views, so I will add a sentence there about zero values. I will also rewrite the inline comments in each view that describe the old seeding, because the sums and sentinels they explain move into the accumulator.

A test should pin down the three orderings in one bucket (98, 0, 96; 98, 96, 0; 0, 98, 96), expecting max 98, min 96 and avg 97 each time. It should check that an all-zero bucket gives 0, 0, 0. For the month view it should feed the two summaries in both orders and expect min 95, max 99 and avg 96. For the day view it should check that a zero-average summary yields no average and a zero range, while a single normal summary with max 98 and min 98 still yields max 98 and min 97.

@@ -4,8 +4,9 @@
  * timestamp, fetches its detail readings through getOxygenDetailDataFromOxygenData and reduces
  * them to a max, min and average for each half hour. The day and month views work from the
  * summaries' stored figures. In all three views, when a positive minimum equals the maximum, the
- * minimum is lowered by one before output. Each call fetches the session from DbUtils anew, and
- * nothing is kept between calls.
+ * minimum is lowered by one before output. A value of zero or less, in a detail reading or in a
+ * stored summary, means "no reading": it never counts toward a maximum, minimum or average. Each
+ * call fetches the session from DbUtils anew, and nothing is kept between calls.
  */
 package com.weldevo.zd.rn.user.pressenter;
 
@@ -117,44 +118,23 @@
                     long endTime = startTime + (30 * 60) * (i + 1);
                     BloodOxygen bo = new BloodOxygen();
                     bo.setDateTime(com.cylalia.lib_core.tool.DateUtils.formatTimestamp(beginTime * 1000 + "", ""));
-                    // Every one of the 48 buckets is added, even an empty one, which reports max,
-                    // min and avg of 0.
-                    int maxOx = 0;
-                    int minOx = 0;
-                    int avgOx = 0;
-                    int sumOx = 0;
-                    int countOx = 0;
+                    // Every one of the 48 buckets is added, even an empty one or one holding only
+                    // readings of zero or less, which reports max, min and avg of 0.
+                    OxygenRange range = new OxygenRange();
                     for (OxygenDetailData datai : oxygenDetailDataList) {
                         long time = datai.getTimestamp();
                         if (time >= beginTime && time < endTime) {
-                            int oxygen = datai.getOxygen();
-                            // The readings in the bucket are summed for the mean.
-                            sumOx = sumOx + oxygen;
-                            countOx++;
-                            maxOx = Math.max(maxOx, oxygen);
-                            // A minimum of 0 means "not set", so the first reading in the bucket
-                            // seeds it; the maximum starts at 0 and only grows.
-                            if (minOx == 0) {
-                                minOx = oxygen;
-                            } else {
-                                minOx = Math.min(minOx, oxygen);
-                            }
+                            // A reading of zero or less is "no reading" and is left out of the
+                            // max, the min and the mean: readings of 98, 0 and 96 give max 98,
+                            // min 96 and avg 97.
+                            range.addReading(datai.getOxygen());
                         }
                     }
-                    if (countOx > 0) {
-                        // Integer division truncates: for example, readings of 97, 98 and 98 give
-                        // 293 / 3 = 97.
-                        avgOx = sumOx / countOx;
-                    }
-                    // When all readings are equal, the minimum drops by one: three readings of 98
-                    // give max 98 and min 97. An empty bucket stays at 0 because its minimum is
-                    // not positive.
-                    if (minOx > 0 && minOx == maxOx) {
-                        minOx = minOx - 1;
-                    }
-                    bo.setMax(maxOx);
-                    bo.setMin(minOx);
-                    bo.setAvg(avgOx);
+                    // When all counted readings are equal, the minimum drops by one: three
+                    // readings of 98 give max 98 and min 97.
+                    bo.setMax(range.getMax());
+                    bo.setMin(range.getMin());
+                    bo.setAvg(range.getAvg());
                     bloodOxygens.add(bo);
                 }
             }
@@ -181,18 +161,19 @@
             List<OxygenData> mList = getOxygenDataFromDao(date);
             if (mList != null && mList.size() > 0) {
                 // Figures come from the first summary returned for that date. The value field is
-                // always set to 0, and the minimum gets the same equal-to-max adjustment as the
-                // daily buckets.
+                // always set to 0. A summary whose average is zero or less holds no readings: its
+                // average is left unset and max and min are written as 0, as in the month view.
+                // A stored max or min of zero or less is ignored, and the minimum gets the same
+                // equal-to-max adjustment as the daily buckets.
                 OxygenData data = mList.get(0);
-                bloodOxygen.setAvg(data.getAvgOxygen());
+                OxygenRange range = new OxygenRange();
+                range.addSummary(data.getAvgOxygen(), data.getMaxOxygen(), data.getMinOxygen());
+                if (range.hasData()) {
+                    bloodOxygen.setAvg(range.getAvg());
+                }
                 bloodOxygen.setValue(0);
-                int maxOx = data.getMaxOxygen();
-                int minOx = data.getMinOxygen();
-                if (minOx > 0 && minOx == maxOx) {
-                    minOx = minOx - 1;
-                }
-                bloodOxygen.setMax(maxOx);
-                bloodOxygen.setMin(minOx);
+                bloodOxygen.setMax(range.getMax());
+                bloodOxygen.setMin(range.getMin());
             }
             bloodOxygens.add(bloodOxygen);
         }
@@ -239,43 +220,24 @@
             bloodOxygen.setDateTime(startData);
             // The range includes the start and excludes the end, and the results are unordered.
             List<OxygenData> mList = getOxygenDataFromDao(startData, endData);
-            int sumMax = 0;
-            int sumMin = 0;
-            int sumAvg = 0;
-            int count =0;
+            OxygenRange range = new OxygenRange();
             if (mList!=null && mList.size()>0){
                 for (OxygenData data : mList){
-                    int avgOxygen = data.getAvgOxygen();
-                    int max = data.getMaxOxygen();
-                    int min = data.getMinOxygen();
                     // A summary with an average of zero or less is skipped, including its max and
-                    // min. sumMax holds the largest maximum and sumMin the smallest minimum, not
-                    // sums, with 0 in sumMin meaning not yet set.
-                    if (avgOxygen>0){
-                        sumAvg=sumAvg+avgOxygen;
-                        count++;
-                        sumMax = Math.max(sumMax,max);
-                        if (sumMin==0){
-                            sumMin=min;
-                        }else{
-                            sumMin=Math.min(sumMin,min);
-                        }
-                    }
+                    // min. Within a counted summary a max or min of zero or less is ignored, so
+                    // the month's extremes do not depend on the order the rows come back in.
+                    range.addSummary(data.getAvgOxygen(), data.getMaxOxygen(), data.getMinOxygen());
                 }
             }
             // The monthly average is the truncated mean of the daily averages. With no summaries
             // counted, the average stays unset while max and min are still written.
-            if (count>0){
-                int avg = sumAvg/count;
-                bloodOxygen.setAvg(avg);
+            if (range.hasData()){
+                bloodOxygen.setAvg(range.getAvg());
             }
             // The same equal-extremes rule applies: for example, max 99 and min 99 become max 99
             // and min 98.
-            if (sumMin>0 && sumMin == sumMax){
-               sumMin = sumMin -1;
-            }
-            bloodOxygen.setMax(sumMax);
-            bloodOxygen.setMin(sumMin);
+            bloodOxygen.setMax(range.getMax());
+            bloodOxygen.setMin(range.getMin());
             bloodOxygens.add(bloodOxygen);
         }
         bloodOxygenResult.setData(bloodOxygens);
@@ -283,4 +245,83 @@
         return gson.toJson(bloodOxygenResult);
     }
 
+    /**
+     * Collects blood oxygen values for one period. A value of zero or less means "no reading" and
+     * is never counted, so it cannot pull the average down or stand in for the minimum.
+     */
+    private static class OxygenRange {
+        private int max = 0;
+        // 0 means "not set yet"; only positive values are ever stored here.
+        private int min = 0;
+        private int sum = 0;
+        private int count = 0;
+
+        /**
+         * Adds one detail reading. Readings of zero or less are ignored.
+         */
+        void addReading(int oxygen) {
+            if (oxygen <= 0) {
+                return;
+            }
+            sum = sum + oxygen;
+            count++;
+            addExtremes(oxygen, oxygen);
+        }
+
+        /**
+         * Adds one stored summary. A summary whose average is zero or less holds no readings and
+         * is skipped whole; within a counted summary a max or min of zero or less is ignored.
+         */
+        void addSummary(int avgOxygen, int maxOxygen, int minOxygen) {
+            if (avgOxygen <= 0) {
+                return;
+            }
+            sum = sum + avgOxygen;
+            count++;
+            addExtremes(maxOxygen, minOxygen);
+        }
+
+        private void addExtremes(int maxOxygen, int minOxygen) {
+            if (maxOxygen > 0) {
+                max = Math.max(max, maxOxygen);
+            }
+            if (minOxygen > 0) {
+                if (min == 0) {
+                    min = minOxygen;
+                } else {
+                    min = Math.min(min, minOxygen);
+                }
+            }
+        }
+
+        boolean hasData() {
+            return count > 0;
+        }
+
+        /**
+         * Integer division truncates: for example, readings of 97, 98 and 98 give 293 / 3 = 97.
+         * With nothing counted the average is 0.
+         */
+        int getAvg() {
+            if (count > 0) {
+                return sum / count;
+            }
+            return 0;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        /**
+         * When a positive minimum equals the maximum, it is lowered by one.
+         */
+        int getMin() {
+            if (min > 0 && min == max) {
+                return min - 1;
+            }
+            return min;
+        }
+    }
+
 }
